Asking for the distance between two geometries always runs the full nearest-points search, even when the caller only cares whether they come within a given distance of each other. For "is this within 500 m?" style queries, a far-away pair still costs a complete search, and the caller has to compare the answer afterwards. Add an optional maximum distance to the nearest-points search. It is in meters for longitude/latitude geometries and in coordinate units otherwise. When nothing is that close, the search should give up early and return a result with no nearest points, just as it does for geometries without edges. The existing two-argument call must behave exactly as today.

Today distanceAsPts builds an R-tree for each geometry. It first checks whether a ring point of one geometry lies inside the other's surface. Then it walks every edge of the first tree and searches the second tree for edges whose bounds come within the best squared distance found so far. Until the first candidate is found, best[0] is infinite. The search rectangle is then opened to the whole plane, so the first edge of A is compared against every edge of B, and pruning only starts afterwards. Nothing lets the caller say up front that distances beyond some bound are uninteresting.

That bound is exactly what a "within distance" query has. If the search knew it, it could prune from the very first edge. It would also stop caring about pairs that are too far apart. The natural place for the bound is the same reach calculation that already grows the search rectangle around each edge of A. The bound just caps that reach: the effective bound is the smaller of the best distance so far and the caller's limit.

The awkward part is units. For long/lat geometries, result.getTransformed() is true. The search then compares points on the unit sphere, and distanceVecVec2 gives squared chord lengths there, as the comment about chords in the pruning step says. The edge bounds are unit-sphere x/y extents too, because Edge grows its mer with extendMerByGreatCircle on the transformed ends. A limit in meters therefore has to become a chord length before it can be compared. With the same EARTH_RADIUS_M that LLDistanceM uses, the angle is maxDistance / EARTH_RADIUS_M and the chord is 2·sin(angle/2). For planar geometries the limit is already in coordinate units and is simply squared. I put this conversion in one private helper, limitSquared, so the search loop only ever sees a squared limit in its own units. Two cases return infinity ("no limit"): an infinite maxDistance, and an angle of π or more, because no two points on the sphere are further apart than that.

I considered seeding best[0] with the squared limit instead of carrying a separate value. That would reuse the existing "d2 < best[0]" test and the existing reach code without changes. It is tempting, but it breaks two things. A pair exactly at the limit would be rejected, because the test is strict. And the final block, which only writes points when best[0] is no longer infinite, would then report the limit itself as a distance even when no pair was found. Keeping limit2 separate leaves best[0] meaning "the best actually found". The closing block stays correct without any change.

The search therefore gains two small adjustments. The reach used to grow searchMer becomes sqrt(min(best[0], limit2)). The rectangle is opened to infinity only when both are infinite. The acceptance test in the TreeNodeOp becomes "d2 < best[0] && d2 <= limit2", so a pair exactly at the limit counts as within it. The early StopSearch on a zero distance and the break after it stay as they are. limit2 is a final local, so the anonymous class can read it.

The containment shortcut needs nothing. A contained point gives distance zero, and zero is within any valid limit. For that reason the validation rejects negative limits and NaN with an IllegalArgumentException before any tree is built. A negative limit would otherwise be squared by limitSquared into a positive limit2, so it would silently count as a positive one. NaN would make every comparison false, with an equally confusing result.

What a caller sees when nothing is close enough: the final block is skipped, so the result carries no A/B points. That is the same state distanceAsPts already returns when one geometry has no edges at all, so callers that handle that case already handle this one. I say this in the javadoc of the new overload. The existing two-argument distanceAsPts delegates with Double.POSITIVE_INFINITY. limitSquared maps that to an infinite limit2, so min(best[0], limit2) is just best[0], "d2 <= limit2" is always true, and the two-argument call behaves exactly as before. GeometryOperations keeps calling it unchanged.

A planar example. Take two squares whose nearest edges are 5 units apart. Under the present lines, the search finds best[0] = 25 and reports a distance of 5. With maxDistance = 3, limit2 is 9. The first search rectangle around each edge of A is grown by 3 rather than opened to infinity, so B's edges 5 units away are probably pruned by their bounds before distanceVecVec2 is ever called. If one did get through, 25 <= 9 fails, so it is not taken. best[0] stays infinite and the result has no points. With maxDistance = 5 the pair at 25 is accepted, because the test is "<=".

A long/lat example. With maxDistance = 1000 m, the angle is 1000 / 6370997 ≈ 1.5696e-4 radians. The chord is 2·sin(7.848e-5) ≈ 1.5696e-4, so limit2 ≈ 2.4637e-8 in squared unit-sphere units. The search rectangle around each edge's unit-sphere mer grows by about 1.57e-4, a little over 1000 m on the ground. The condition on a transformed pair is then the same as asking whether its great-circle distance is at most 1000 m, up to rounding.

That rounding is the one soft edge. A pair whose great-circle distance is exactly the limit may land a few ulps either side after the sine and square. I accept that: the limit is a search cutoff, not a reported value, and the distance reported for a found pair still comes from the same setA/setB path as today. I also update the pruning comment, which currently speaks only of the best distance so far, so that it mentions the caller's limit. The class comment gains a short mention that the nearest-points search can be capped.

Tests should pin down several things. The two-argument call and a call with Double.POSITIVE_INFINITY return the same points and m_dist for a few planar and long/lat pairs. A planar pair 5 apart gives no points with a limit of 3, and gives the usual points with limits of 5 and 10. A long/lat pair about 1200 m apart gives no points at 1000 m and the usual points at 1500 m. Overlapping geometries return the zero-distance result with any limit, including 0. A negative or NaN limit throws IllegalArgumentException. A limit of π·EARTH_RADIUS_M or more on long/lat data behaves as unlimited.

@@ -10,7 +10,8 @@
 /**
  * The vector operations behind the distance search: conversions between longitude/latitude (in
  * degrees) and points on the unit sphere, great-circle helpers, the crossing test used for
- * point-in-surface, and the nearest-points search between two geometries.
+ * point-in-surface, and the nearest-points search between two geometries, which may be capped
+ * at a maximum distance.
  */
 public final class Ops {
 
@@ -134,6 +135,27 @@
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
+    /**
+     * @return the square of maxDistance in the units the search compares: the chord on the unit
+     * sphere for long/lat geometries (maxDistance being meters along the great circle), the
+     * plane's own units otherwise. Infinity means no limit.
+     */
+    private static double limitSquared(final double maxDistance, final boolean transformed) {
+        if (maxDistance == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!transformed) {
+            return maxDistance * maxDistance;
+        }
+        final double angle = maxDistance / EARTH_RADIUS_M;
+        if (angle >= Math.PI) {
+            // No two points of the sphere are further apart than this.
+            return Double.POSITIVE_INFINITY;
+        }
+        final double chord = 2 * Math.sin(angle / 2);
+        return chord * chord;
+    }
+
     private static void collectEdges(final GeomRTree.TreeNode node, final List<Edge> edges) {
         if (node.m_child == null) {
             for (Edge e : node.m_datum) {
@@ -153,6 +175,23 @@
      * @return the result; getA() is on first, getB() on second.
      */
     public static DistanceResult distanceAsPts(final IGeometry first, final IGeometry second) {
+        return distanceAsPts(first, second, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the nearest points of two geometries, as {@link #distanceAsPts(IGeometry, IGeometry)}
+     * does, but only looks for points no further apart than maxDistance. When no such points
+     * exist, the result carries no points, as it does for geometries without edges.
+     * @param maxDistance the largest distance of interest: meters along the great circle for
+     * long/lat geometries, coordinate units otherwise; infinity for no limit.
+     * @return the result; getA() is on first, getB() on second.
+     * @throws IllegalArgumentException when maxDistance is negative or NaN.
+     */
+    public static DistanceResult distanceAsPts(final IGeometry first, final IGeometry second,
+            final double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         final GeomRTree treeA = new GeomRTree(first);
         final GeomRTree treeB = new GeomRTree(treeA.createDistanceResult(), second);
         final DistanceResult result = treeA.createDistanceResult();
@@ -178,6 +217,7 @@
         final List<Edge> edgesA = new ArrayList<Edge>();
         collectEdges(treeA.m_root, edgesA);
         final boolean transformed = result.getTransformed();
+        final double limit2 = limitSquared(maxDistance, transformed);
         final DirectPosition onA = transformed ? new DirectPosition(0, 0, 0) : new DirectPosition();
         final DirectPosition onB = transformed ? new DirectPosition(0, 0, 0) : new DirectPosition();
         final DirectPosition bestA = new DirectPosition(onA);
@@ -185,11 +225,13 @@
         final double[] best = {Double.POSITIVE_INFINITY};
 
         for (final Edge edgeA : edgesA) {
-            // Only edges of B whose bounds come within the best distance so far can be nearer;
-            // a chord or plane distance is never shorter than its x or y part.
+            // Only edges of B whose bounds come within the best distance so far, and within the
+            // caller's limit, can be taken; a chord or plane distance is never shorter than its
+            // x or y part.
             final DoubleRect searchMer = new DoubleRect(edgeA.getMer());
-            if (best[0] != Double.POSITIVE_INFINITY) {
-                final double reach = Math.sqrt(best[0]);
+            final double bound = Math.min(best[0], limit2);
+            if (bound != Double.POSITIVE_INFINITY) {
+                final double reach = Math.sqrt(bound);
                 searchMer.setMinX(searchMer.getMinX() - reach);
                 searchMer.setMinY(searchMer.getMinY() - reach);
                 searchMer.setMaxX(searchMer.getMaxX() + reach);
@@ -203,7 +245,7 @@
             treeB.search(searchMer, new GeomRTree.TreeNodeOp() {
                 public void call(Edge edgeB) throws StopSearch {
                     final double d2 = result.distanceVecVec2(edgeA, edgeB, onA, onB);
-                    if (d2 < best[0]) {
+                    if (d2 < best[0] && d2 <= limit2) {
                         best[0] = d2;
                         bestA.set(onA);
                         bestB.set(onB);
